The external system form loses things an administrator types. When a new system is posted with a sysid already in use, the form comes back with the error, but the connection settings entered for it are gone and must be typed again. In the JDBC properties box, a comment line starting with '#' that contains no '=' silently disappears on save, although commented-out pairs survive. Both should come back as entered, apart from whitespace around a line. Real properties, blank lines and other lines without '=' should be treated as today, and comments must stay out of the detail view.

Two separate steps lose input here, and both break the same promise: what an administrator types into the form should be what the form shows next time. The class comment already says that the writing side and the rendering side must agree on the field names and on the line format of JDBC properties. The order of work in create and the parsing of the properties text each fall short of that.

The first loss is a matter of order. In create, the bean is bound from the request, the type is set, and then isUnique is checked. On a clash, renderSystemForm is called with that bean and the handler returns. Only after that branch does applySystemParams copy the posted connection settings into the bean. So the form is drawn from an object that has never received them.

Take a DB system posted with sysid "erp", already taken, and jdbc_user "report". Under the present lines the form is rendered while getSetting("jdbc_user") has nothing to return from this request, so the field is empty beside the sysid error. The properties text goes the same way, because it too is rebuilt from the system. With the settings applied before the check, "report" is there when the form is drawn, and the administrator only has to correct the sysid.

Moving applySystemParams above the check is enough for that half. The alternative is to hand the raw request parameters to renderSystemForm as a second source of values, but then every field needs to choose between stored and posted text. Filling the bean first keeps one source. Nothing is persisted by it: save still comes after the check, and the clash branch still returns before reaching it. A post with a free sysid applies the same settings and saves once, as now.

One assumption deserves a check: isUnique probably looks only at the sysid and the identity of the record, so having settings in the bean should not alter its answer. I see no reason for a uniqueness test to read connection settings, but it costs little to confirm. The same move serves the API type as well, since applySystemParams handles its two URL fields in the same pass.

The second loss is in the parser. Each line of the properties text is searched for its first '=', and only a line where that index is greater than zero is stored. A prose comment such as "# pool tuning" gives index -1 and is dropped without a word. A commented-out pair such as "#timeout=30" has an '=', so it is stored as name "#timeout" and value "30". The view condition then skips names that start with '#', so comments are clearly meant to be kept and merely hidden there.

With the text "# pool tuning", "fetchSize=100", "#timeout=30" on three lines, the present code stores two entries, and the next form shows only the last two lines. Under the new lines it stores three, the first with name "# pool tuning" and an empty value. The form then shows all three lines in their order, and the view still shows only fetchSize with 100.

I keep the stored shape as it is: an array of objects with a name and a value. A separate list for comments would lose their position among the properties, and storing the whole text under another key would leave two copies to keep in step. An entry whose name begins with '#' is already something saved data can contain, so whatever builds the driver's properties probably skips such names already. That code should be checked, but this introduces no new kind of entry for it.

Rendering has to change together with parsing. Today every entry is printed as name, '=' and value, so a bare comment stored with an empty value would return as "# pool tuning=" with a stray sign at the end. The new rule is that an entry whose name starts with '#' and whose value is empty is printed as its name alone. Everything else keeps the name=value form, including a real property with an empty value, such as "user=".

That rule raises one awkward input: "#timeout=", a commented-out property with no value. If it were still split into name and empty value, the form would show "#timeout", and someone who later removed the '#' would be left with a line that has no '=' and is dropped. So the parser stores any comment without a value whole, '=' included. "#timeout=" becomes the name "#timeout=" with an empty value and is printed exactly so. A record saved earlier with name "#timeout" and an empty value will show without its '=', because nothing in it tells the two cases apart.

Commented pairs that do have a value keep being split as they are today. I could store every comment verbatim, which would also preserve the spaces around '=' in "# use a = b", but that would change what is saved for lines that already survive. Those spaces are trimmed for ordinary properties too, so it is consistent to leave them. The search for '=' still runs on the untrimmed line, so the existing greater-than-zero test decides exactly the same cases for everything that is not a bare comment.

Lines such as "ssl", with no '=' and no '#', continue to be dropped, and so do blank lines. Accepting "ssl" would mean inventing a value for it or adding a validation message, and that is a decision about what the driver receives, not about preserving comments. A carriage return from a browser does no harm either: the trimmed line is what gets tested and stored for a comment, so "# pool tuning" never carries one along.

For the code itself, parser and renderer should share the test for a bare comment, since a disagreement between them is exactly what would bring back a stray or missing '='. The view can share the simpler check for a leading '#'. I also move the rebuilding of the textarea text out of the nested form lambda into its own method next to those checks, which leaves a plain loop that can be compared with the parser. The class comment needs to mention comment lines, because it describes the format both sides must honour.

Tests should pin down the round trip: "# pool tuning", "fetchSize=100", "#timeout=30" and "#timeout=" saved and rendered unchanged and in order, with only fetchSize in the view. A line reading "ssl" should still be absent afterwards, and "a=b=c" should still give the name "a" and the value "b=c". For create, a post with a taken sysid should save nothing and return a form that holds the posted settings, once for a DB system and once for an API one.

@@ -4,9 +4,10 @@
  * decides which settings apply. DB systems keep jdbc_url, jdbc_user, jdbc_password and
  * jdbc_properties, and every other type keeps api_item_url and api_element_url. applySystemParams
  * writes posted settings into the system's JSON, and renderSystemForm turns stored settings back
- * into form fields, so both must agree on the field names and on the name=value line format of
- * JDBC properties. After a successful POST the handlers answer with a send-to header naming the
- * next page instead of writing a body.
+ * into form fields, so both must agree on the field names and on the line format of JDBC
+ * properties: name=value pairs, plus comment lines that start with '#' and may have no '='. After
+ * a successful POST the handlers answer with a send-to header naming the next page instead of
+ * writing a body.
  */
 package com.zensario.system.controller;
 
@@ -135,7 +136,7 @@
 							String name = dataJson.getString("name");
 							// Example: stored names "#timeout" and " " are skipped, while "ssl" is
 							// shown.
-							if (StringUtils.isNotBlank(name) && !name.startsWith("#")) {
+							if (StringUtils.isNotBlank(name) && !isJdbcComment(name)) {
 								jdbc.addRow(row -> {
 									row.addCell(name);
 									row.addCell(dataJson.getString("value"));
@@ -187,6 +188,10 @@
 			var form = bindBean(ExternalSystem.class, "system");
 			form.setType(type);
 
+			// The settings are applied before the check, so that a form shown again after a sysid
+			// clash still holds everything the user typed.
+			applySystemParams(form);
+
 			// 검증
 			if (!form.isUnique()) {
 				// The error is keyed by the sysid field's form name and passed to the page script,
@@ -195,7 +200,6 @@
 				return;
 			}
 
-			applySystemParams(form);
 			form.save();
 
 			// 작성자 설정 후 바로 열람
@@ -255,16 +259,26 @@
 						// input is removed by the trims below.
 						String[] propertyTexts = properties.split("\n");
 						for (String propertyText : propertyTexts) {
+							String line = propertyText.trim();
 							int index = propertyText.indexOf("=");
-							// Each line is split at its first '=', and lines with no '=' or that
-							// start with '=' are dropped. Example: " fetchSize = 100" gives name
-							// "fetchSize" and value "100", and "a=b=c" gives name "a" and value
-							// "b=c". Lines starting with '#' are stored and are only hidden by
-							// view.
-							if (index > 0) {
+							String value = index < 0 ? "" : propertyText.substring(index + 1).trim();
+							// Lines starting with '#' are stored and are only hidden by view. A
+							// comment without a value is stored whole as the name, including a
+							// trailing '='. Example: "# pool tuning" gives name "# pool tuning"
+							// and an empty value.
+							if (isBareJdbcComment(line, value)) {
+								it.addObject(n -> {
+									n.put("name", line);
+									n.put("value", value);
+								});
+							} else if (index > 0) {
+								// Any other line is split at its first '=', and lines with no '='
+								// or that start with '=' are dropped. Example: " fetchSize = 100"
+								// gives name "fetchSize" and value "100", and "a=b=c" gives name
+								// "a" and value "b=c".
 								it.addObject(n -> {
 									n.put("name", propertyText.substring(0, index).trim());
-									n.put("value", propertyText.substring(index + 1).trim());
+									n.put("value", value);
 								});
 							}
 						}
@@ -280,6 +294,40 @@
 				}
 			}
 		});
+	}
+
+	/** JDBC 속성 주석 여부 */
+	private static boolean isJdbcComment(String name) {
+		return StringUtils.startsWith(name, "#");
+	}
+
+	/**
+	 * 값이 없는 주석 여부. applySystemParams and toJdbcPropertiesText must both use this check, so that
+	 * such a comment is written and read back as one whole line.
+	 */
+	private static boolean isBareJdbcComment(String name, String value) {
+		return isJdbcComment(name) && StringUtils.isEmpty(value);
+	}
+
+	/** 저장된 JDBC 속성을 입력란 텍스트로 변환 */
+	private static String toJdbcPropertiesText(ExternalSystem system) {
+		if (!system.hasJdbcProperties()) {
+			return "";
+		}
+
+		var text = new StringBuilder();
+		for (var dataJson : system.getProperties().getItems()) {
+			var property = (JsonObject) dataJson;
+			String name = property.getString("name");
+			String value = property.getString("value");
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// Rebuilds the lines that applySystemParams parses: name=value for pairs, and the name
+			// alone for a comment without a value.
+			text.append(isBareJdbcComment(name, value) ? name : String.format("%s=%s", name, value));
+		}
+		return text.toString();
 	}
 
 	/** 생성 화면 만들기 */
@@ -311,20 +359,7 @@
 					fieldset.addTextField("jdbc_user", "label.jdbc_user", system.getSetting("jdbc_user"), ESCAPE);
 					fieldset.addTextField("jdbc_password", "label.jdbc_password", system.getSetting("jdbc_password"), PASSWORD, ESCAPE);
 
-					StringBuilder stringJson = new StringBuilder();
-					if (system.hasJdbcProperties()) {
-						var properties = system.getProperties();
-						for (var dataJson : properties.getItems()) {
-							if (stringJson.length() > 0) {
-								stringJson.append("\n");
-							}
-							// Rebuilds the textarea text as name=value lines joined by newlines,
-							// the same format applySystemParams parses, so saved pairs come back
-							// in the same form.
-							stringJson.append(String.format("%s=%s", ((JsonObject) dataJson).getString("name"), ((JsonObject) dataJson).getString("value")));
-						}
-					}
-					fieldset.addTextArea("jdbc_properties", "label.jdbc_properties", stringJson.toString(), ESCAPE);
+					fieldset.addTextArea("jdbc_properties", "label.jdbc_properties", toJdbcPropertiesText(system), ESCAPE);
 				});
 			} else {
 				it.addFieldset("label.api_connection_info", fieldset -> {
